The make-friends page is checked for a refresh after its greeting has gone, but not for one after another greeting has arrived. A page that ignored the newcomer, dropped the greeting already shown or listed it twice would go unnoticed. The tests should cover a pull to refresh that brings a second greeting, with both listed once and the new one under its sender's name.

The refresh check on the make-friends page ends by waiting for the adapter to fall to one item, with the message that the gone greeting still shows. It covers a list that shrinks to nothing. The @ page has the opposite case, where a refresh brings a notice in, but it starts from an empty view. Neither covers a refresh that has to merge fresh results with a row already on the page, and that is where a list most easily goes wrong: it can keep the old rows, append the whole answer behind them, or replace them with only part of it.

The count of one for an empty list means one adapter item is not a greeting, so the expected numbers follow. One greeting gives two items and two greetings give three. I wait for exactly those numbers rather than for "more than" some bound. Say the page holds the first greeting and the refresh answers with both. A page that appends without clearing ends at four items, and a page that ignores the newcomer stays at two. A wait for more than two would accept the four; a wait for exactly three rejects both. With the present checks, neither fault is exercised by a second greeting at all.

The count alone does not say which rows are there, so I also bind the two greeting rows through the existing bind helper and collect their names and texts. The texts must include "Hi!" and "Hello there", which catches one greeting shown twice in place of the other. The name beside "Hello there" must be admin, the name I expect for account 1, which catches a row that keeps the previous sender's name. I look the row up by its text and do not fix an order: both greetings can carry the same second as their time, and this case is about what a refresh lists, not how it sorts.

Two greetings that differ only in sender and text call for a small seeding helper instead of two near-identical JSON strings. It takes those two values, addresses the greeting to account 2, which the case signs in as, and stamps it with the current second. It sits beside bind, with the other private helpers. The greeting seeds already written into other cases can stay as they are, since rewriting them would touch working checks for no gain here.

The second greeting must be seeded only after the first wait has succeeded; otherwise the first load could bring both and the refresh would prove nothing. Waiting for exactly two items first also pins down that starting point. The refresh itself goes through the layout's listener by reflection. That relies on the field name mListener, so a change of that name in the library would break this case too. Nothing in the app has to change, provided the page already replaces its rows on refresh, as it probably does.

@@ -234,6 +234,31 @@
         assertTrue("the gone greeting still shows", await(() -> likes.getAdapter().getItemCount() == 1));
     }
 
+    /** The make-friends page lists one greeting; once another account greets me, a pull to refresh lists both, each once. */
+    @Test
+    public void aRefreshListsANewGreetingBesideTheOneShown() throws Exception {
+        TestDevice.signIn(2);
+        greet(3, "Hi!");
+        ChatFriendActivity liked = Robolectric.buildActivity(ChatFriendActivity.class).setup().get();
+        RecyclerView likes = liked.findViewById(R.id.recyclerView);
+        // The greeting and the one row that is not a greeting.
+        assertTrue("no greeting", await(() -> likes.getAdapter().getItemCount() == 2));
+        // Added after the first load, so only the refresh below can pick it up.
+        greet(1, "Hello there");
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(liked.findViewById(R.id.swiperefreshlayout), "mListener").onRefresh();
+        // Exactly one row more: a page that appended the whole answer would list the first greeting twice.
+        assertTrue("the page does not list the two greetings", await(() -> likes.getAdapter().getItemCount() == 3));
+        List<String> names = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            View greeting = bind(likes, row);
+            names.add(((TextView) greeting.findViewById(R.id.tv_name)).getText().toString());
+            texts.add(((TextView) greeting.findViewById(R.id.tv_content)).getText().toString());
+        }
+        assertTrue("the greetings: " + texts, texts.containsAll(List.of("Hi!", "Hello there")));
+        assertEquals("admin", names.get(texts.indexOf("Hello there")));
+    }
+
     /** The @ page shows its empty view; once a reply names me, a pull to refresh lists it over that view. */
     @Test
     public void aRefreshListsANewAtNoticeOverTheEmptyView() throws Exception {
@@ -256,6 +281,16 @@
         assertTrue("the empty view covers the notice", await(() -> mentions.recyclerView.getAdapter().getItemCount() > 1 && !loading.isShowing()));
     }
 
+    /** Seeds a make-friends greeting from the account to account 2, sent now. */
+    private static void greet(int from, String text) {
+        JSONObject greeting = new JSONObject();
+        greeting.put("uid", from);
+        greeting.put("to_uid", 2);
+        greeting.put("text", text);
+        greeting.put("created_at", System.currentTimeMillis() / 1000);
+        ReplacementBackend.state().greetings.add(greeting);
+    }
+
     /** A bound row of the list at the position. */
     private static View bind(RecyclerView list, int row) {
         // Asks the adapter for the view type of that position, so mixed layouts bind into the
